On the saved search page, blanking the name makes the page incomplete, but nothing tells the user why. The suggested name is also gone once it has been typed over, and the only way back is to remember it.

The page should state that a name is needed while it is blank, and drop that message once there is one. Users should be able to bring back the suggested name in one step, with the field ready to type in again. That step should be available only when it would change the name to a non-blank suggestion. The page should open complete, as today.

The name field is filled from `defaultSearchName`, and the modify listener does one thing: it passes the result of `canFinish` to `setPageComplete`. That check is true when the trimmed text has a length above zero. So the page already knows exactly when the name is unusable, but the only thing it does with that knowledge is flip the completion state.

Two gaps follow. The first is silence. When the user clears the field, or leaves only spaces in it, the page becomes incomplete and the wizard's buttons probably go grey, with no text saying what is missing. Spaces are the worse case, because the field can look as though it holds something. The second is that the suggestion is used once. After the user types over it, the page still holds the value in `defaultSearchName` but offers no way to get at it.

I treat both as one need, which is recovering from a name that has gone wrong. The message says what the problem is, and a button beside the field offers the quickest way out of it. The wizard that owns this page takes the name for the search it saves and also repeats it in a message to the user, so a good suggestion is worth keeping within reach.

For the message I use `setErrorMessage`, which JFace wizard pages already have for this purpose. Passing null clears it and lets the page's normal description show again. A separate label inside the name group would need its own layout and would have to be shown and hidden by hand. Rewriting the description would mean putting the original text back afterwards.

For the restore step I considered putting the default back automatically whenever the field becomes empty. That would fight the user, since many people clear a field before typing a new value, and the old text would reappear under their cursor. An explicit button leaves the decision with them. It sits in the second column of the name group, so `nameLayout.numColumns` goes from 1 to 2. The text field keeps its width hint of 500 and its horizontal fill, so the group asks for somewhat more width than before.

The button should be enabled only when pressing it achieves something. I compare the current name with the default after trimming both, because the trimmed name is what the page hands out. With a default of "Open bugs", typing "Open bugs" plus a trailing space leaves the button disabled, since the resulting search name is the same. Typing "Open bugs 2" enables it.

A blank default needs its own rule. If `defaultSearchName` is empty or only spaces, restoring it would take a usable name and turn it into an incomplete page. In that case the button stays disabled whatever the user types. The message still works there, as it depends only on the current text.

The opening state must not shift. The default is set before the listener is attached, so no check runs for it, and I keep that order. The button starts disabled explicitly, which is correct because the field holds the default at that moment. No error message is shown on opening either, even for a blank default. Showing an error before the user has touched anything would be a separate decision, and it would sit oddly beside a page that starts out complete.

Concretely, take a default of "Open bugs" and a user who replaces it with three spaces. Under the present lines `canFinish` returns false, `setPageComplete(false)` runs, and that is all. Under the new lines the page is incomplete in the same way, the message "Enter a name for the saved search." appears, and the button is enabled. Pressing it sets the text to "Open bugs", which fires the same listener: the message is cleared, the button is disabled and the page is complete again. If the user types "Crashes" instead, completion is true both before and after, no message shows, and the button stays enabled because the name differs from the suggestion.

Focus needs some care. Restoring the text disables the very button that was just pressed, and a disabled control cannot sensibly keep the keyboard focus. So after setting the text I move the focus to the name field and select its contents. The user can then accept the name or type straight over it, and does not depend on wherever the platform would send the focus.

I keep `canFinish` as a pure question and put the side effects in a new `nameChanged` method that the listener calls. Restoring goes through `setText`, so it reaches `nameChanged` by the same route as typing, and there is no second place that has to remember to update the message or the completion state. The file's opening comment says what each edit does, so it has to mention the message and the button as well. All the new methods are private, so nothing changes for the wizard that builds this page and reads the name and type from it.

A test that opens the page in a shell should pin down the initial state: complete, no error message, button disabled. It should then set the text to spaces and expect an incomplete page with the message, and press the button and expect the default text back, the message gone and the button disabled. One more case should use a blank default and check that the button never becomes enabled, and another should check that extra spaces around the default do not enable it.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a private-or-shared type for saving the query as a search on the server. The
  * name field is prefilled with the default name, and each edit marks the page complete only while
- * the trimmed name is non-empty. Private is the default type, and the type group is hidden when
- * hasTrackerAdmin is false, so such users keep Private and isShared returns false.
+ * the trimmed name is non-empty, showing an error message otherwise. A button beside the field
+ * brings the default name back after it has been changed. Private is the default type, and the
+ * type group is hidden when hasTrackerAdmin is false, so such users keep Private and isShared
+ * returns false.
  */
 package com.galroto.ee.wizard;
 
@@ -10,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,7 @@
 	private String defaultSearchName;
 	private boolean hasTrackerAdmin;
 	private Text searchNameText;
+	private Button restoreNameButton;
 	private Button privateButton;
 	private Button sharedButton;
 
@@ -54,7 +59,7 @@
 		Group nameGroup = new Group(composite, SWT.BORDER);
 		nameGroup.setText("Search name:");
 		GridLayout nameLayout = new GridLayout();
-		nameLayout.numColumns = 1;
+		nameLayout.numColumns = 2;
 		nameGroup.setLayout(nameLayout);
 		nameGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		searchNameText = new Text(nameGroup, SWT.BORDER);
@@ -66,7 +71,17 @@
 		searchNameText.setText(defaultSearchName);
 		searchNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
-				setPageComplete(canFinish());
+				nameChanged();
+			}
+		});
+		restoreNameButton = new Button(nameGroup, SWT.PUSH);
+		restoreNameButton.setText("Restore Default");
+		restoreNameButton.setToolTipText("Replace the name with the suggested one");
+		// The field still holds the default name here, so there is nothing to restore yet.
+		restoreNameButton.setEnabled(false);
+		restoreNameButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				restoreDefaultName();
 			}
 		});
 		
@@ -111,5 +126,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs on each change of the name text, whether typed or restored, and brings the error
+	 * message, the restore button and the completion state in line with it.
+	 */
+	private void nameChanged() {
+		boolean complete = canFinish();
+		if (complete) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("Enter a name for the saved search."); //$NON-NLS-1$
+		}
+		restoreNameButton.setEnabled(canRestoreDefaultName());
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Both names are compared trimmed, because surrounding spaces are not part of the saved name.
+	 * A blank default is never offered, since restoring it would make the page incomplete.
+	 */
+	private boolean canRestoreDefaultName() {
+		String defaultName = defaultSearchName.trim();
+		if (defaultName.length() == 0) {
+			return false;
+		}
+		return !defaultName.equals(getSearchName());
+	}
+
+	private void restoreDefaultName() {
+		// Setting the text fires the modify listener, which disables the restore button. The focus
+		// therefore moves to the name field, with the name selected so it can be typed over.
+		searchNameText.setText(defaultSearchName);
+		searchNameText.setFocus();
+		searchNameText.selectAll();
+	}
 	
 }
